Group event handlers receive one flat list of display names, the target members followed by the operator's name when the event has an operator. Each handler has to work out on its own which entry is the operator. From the list alone it cannot tell "two targets plus an operator" apart from "three targets and no operator". Handlers should be able to receive the operator's name and the target names as separate values, with no operator when the event has none. Existing handlers that take the flat list must keep getting exactly what they get today.

Today `execute()` builds `memberIds` from `context.getTargetUids()` and then appends `fromUid` if it is non-zero. It resolves all of them in one `UserNames.getUserNames` call and, on success, hands the resulting `names` list straight to the abstract `handleEvent(List<String>)`. The list carries no structure. The targets come first, and the operator comes last only when `fromUid != 0`. Whether the last element is the operator depends on a value the handler never sees.

Four concrete handlers override `handleEvent` with a single list parameter: blacklist, member exit, nickname and silence. Each of them probably needs the operator's name to describe who did what. Each must either re-read `getFromUid()` and count, or assume a position. That position knowledge belongs in the base class, because the base class is the one that decided the order when it built `memberIds`.

Here is a concrete case. Targets are [101, 102] and `fromUid` is 7. `memberIds` becomes [101, 102, 7], and a successful lookup yields something like ["A", "B", "Op"]. The handler receives ["A", "B", "Op"]. Now take targets [101, 102, 103] with `fromUid` 0. The handler receives three names as well, ["A", "B", "C"], and the list looks the same. Only outside knowledge tells the two cases apart.

I want the base class to remember how many targets it asked for and whether it appended an operator. When the names come back, it splits them into an operator name, null when there is none, and a list of target names. The split result goes to a new overridable hook that takes both values. I considered changing the abstract method's signature. That would break every existing override, so the existing `handleEvent(List<String>)` stays abstract and untouched. The new two-argument hook is not abstract. Its default implementation rebuilds the combined list, targets first and the operator last if present, and calls the flat method. A handler that has not opted in therefore sees the same list it sees now. A handler that wants the split overrides the new hook instead.

The bookkeeping happens in `execute()`. Right after the targets are added, `memberIds.size()` is the target count, and I capture it in a `final int targetCount`. I also turn the existing `fromUid != 0` test into a `final boolean hasOperator` and use it both for the append and for the callback. Both values have to be final or effectively final because the anonymous `NameCallback` subclass reads them in `gotResult`. The only change inside `gotResult` is the success branch. It calls a private dispatch method with `names`, `targetCount` and `hasOperator` instead of calling `handleEvent(names)` directly. The info log before it and the warning in the failure branch stay exactly as they are.

The dispatch method computes the expected size, `targetCount + 1` with an operator and `targetCount` without. The split is only safe if the lookup returned one name per requested uid in request order. If the size does not match, the dispatch falls back to `handleEvent(names)` with the list untouched, which is precisely today's behaviour. There is one more fallback case: the operator slot holds a null name. The default hook uses a null operator name to mean "no operator", so passing a null through would make the rebuilt list one element shorter than `names`. Falling back to the flat call there keeps the list identical to today.

On the happy path the target names are copied out of `names.subList(0, targetCount)` into a fresh list wrapped with `Collections.unmodifiableList`. A handler that keeps the list cannot mutate the callback's data or be affected if that data changes later, and a sublist view is not left dangling. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The operator name is `names.get(targetCount)` when `hasOperator`, otherwise null.

Walking the first example through the new code: targetCount is 2, hasOperator is true and expected is 3. Names ["A", "B", "Op"] split into targets ["A", "B"] and operator "Op". A handler that has not overridden the hook gets the rebuilt ["A", "B", "Op"], the same as before. For the second example, targetCount is 3, hasOperator is false and expected is 3. The split gives targets ["A", "B", "C"] and operator null, and the default rebuild is again ["A", "B", "C"]. If the lookup returned only two names for the first example, the size check fails and the flat method gets those two names, as it would today.

There is an edge case where the operator's uid also appears among the targets. It is then requested twice, and the lookup should return two names. The split still works, because it relies on positions rather than uids, so the operator name is the last entry and the same name may also appear among the targets. I deliberately do not deduplicate `memberIds`. Doing so would change the list that existing handlers receive today.

Nothing else about the class changes. `isHandled` and `markHandled` are untouched, the lookup is still one call with `false` passed to the callback, the failure path still only warns, and `getTag` and the abstract method keep their signatures. I add a short class comment stating the ordering contract and a comment on the abstract method saying what order its list is in, so that the two hooks are documented together and the flat-list convention is written down rather than implied.

A test should pin down several things. First, with a stubbed name lookup, a handler overriding only the flat method receives exactly the list the lookup returned, in the cases with an operator, without one, and with a size mismatch. Second, a handler overriding the two-argument hook gets the operator name and the target names separated correctly, with null for the operator when `fromUid` is 0. Third, a wrong-sized result or a null operator name reaches the flat method unchanged. Fourth, the target list handed to the hook rejects modification.

@@ -6,8 +6,15 @@
 import cn.zensaro.biz.send.UserNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Base handler for group events. Resolves the display names of the event's
+ * target members and, when present, of the operator who triggered the event.
+ * Subclasses receive the names either as one combined list (targets first,
+ * operator last) or split into an operator name and the target names.
+ */
 public abstract class GroupEventHandler extends EventHandler {
     public GroupEventHandler(MessageProtos3.Stats context) {
         super(context);
@@ -27,8 +34,10 @@
     public final void execute() {
         List<Long> memberIds = new ArrayList<>();
         memberIds.addAll(this.context.getTargetUids());
+        final int targetCount = memberIds.size();
         long fromUid = this.context.getFromUid();
-        if (fromUid != 0) {
+        final boolean hasOperator = fromUid != 0;
+        if (hasOperator) {
             memberIds.add(Long.valueOf(fromUid));
         }
         UserNames.getUserNames(memberIds, new UserNames.NameCallback(false) {
@@ -104,12 +113,43 @@
             public final void gotResult(int responseCode, String responseMessage, List<String> names) {
                 Logger.info(GroupEventHandler.getTag(), STRINGS[2] + GroupEventHandler.this.context.getTargetUids() + STRINGS[1] + names + STRINGS[0] + GroupEventHandler.this.context.getEventType());
                 if (responseCode == 0 && names != null) {
-                    GroupEventHandler.this.handleEvent(names);
+                    GroupEventHandler.this.dispatchNames(names, targetCount, hasOperator);
                 } else {
                     Logger.warn(GroupEventHandler.getTag(), STRINGS[3]);
                 }
             }
         });
+    }
+
+    /**
+     * Splits the looked-up names into the operator name and the target names.
+     * This relies on the lookup returning one name per requested uid, in the
+     * order requested. When the result does not line up, or the operator's
+     * name is missing, the names are passed on unchanged as a flat list.
+     */
+    private void dispatchNames(List<String> names, int targetCount, boolean hasOperator) {
+        int expected = hasOperator ? targetCount + 1 : targetCount;
+        if (names.size() != expected || (hasOperator && names.get(targetCount) == null)) {
+            this.handleEvent(names);
+            return;
+        }
+        List<String> targetNames = Collections.unmodifiableList(new ArrayList<>(names.subList(0, targetCount)));
+        String operatorName = hasOperator ? names.get(targetCount) : null;
+        this.handleEvent(operatorName, targetNames);
+    }
+
+    /**
+     * Handles the event with the operator's name separated from the target
+     * names. The operator name is null when the event carries no operator.
+     * The default implementation rebuilds the combined list (targets first,
+     * operator last) and passes it to {@link #handleEvent(List)}.
+     */
+    protected void handleEvent(String operatorName, List<String> targetNames) {
+        List<String> combined = new ArrayList<>(targetNames);
+        if (operatorName != null) {
+            combined.add(operatorName);
+        }
+        this.handleEvent(combined);
     }
 
     public static String getTag() {
@@ -119,5 +159,10 @@
 
     public static final String tag = "";
 
+    /**
+     * Handles the event with all resolved names in one list: the target
+     * members' names first, followed by the operator's name when the event
+     * has an operator.
+     */
     public abstract void handleEvent(List<String> list);
 }
